When a screen asks for its own pay-chat config and for another user's, both answers come back through the same callback, and failures do too. Nothing in the call says which request is being answered or which user it concerns, so the screen has to work that out itself and can show one person's settings as another's. A view should be able to opt in to receiving the results for another user's config separately, success and failure alike, each with the uid that was asked for. Views that do not opt in must keep getting exactly what they get today.

The request for another user's config ends in the same two calls that a plain config request uses: callBackConfig(payChatConfig) on success and callBackError(errorCode) on failure. The uid goes into getOtherConfig(uid) and is never handed back. The comment at the top of the method admits the consequence, namely that a view which sends both requests must tell the answers apart itself. That is an awkward thing to ask, because the presenter knows the answer for certain at the moment it calls back and simply does not pass it on.

The failure side is worse than the success side. A config object might carry something a view can recognise, though I would have to check PayChatConfigResp for that. An int error code carries nothing about the request. A view that gets callBackError after sending two requests cannot know whether to hide the other person's price or to report that its own settings did not load. So whatever I do for success has to cover failure as well.

Take a view whose own settings are loading and which also calls getOtherPayChatConfig(2002, view). Today, if the second answer arrives first, the view gets callBackConfig(payChatConfig) with no hint that it concerns 2002. If that request fails with code 5 instead, the view gets callBackError(5), again with no hint. With the new behaviour, a view that opts in gets callBackOtherConfig(2002, payChatConfig) in the first case and callBackOtherConfigError(2002, 5) in the second, so its plain config callback is never used for another user's answer.

The uid matters even when a view only ever asks about other people. Each call assigns otherConfigSubscription anew and does not stop an earlier one, so a request for 1001 followed by one for 2002 can produce both answers, in either order. Today the view sees two callBackConfig calls and probably keeps whichever lands last. With the uid delivered, it can compare against the user it is currently showing and ignore the stale one. I leave that decision to the view: dropping the older answer in the presenter would change results for callers who may want both.

The obvious place for this would be a new method on ViewCallBack. I don't want that, because every class that implements it would probably have to grow the method before the program compiles, and most of them have no use for it. Reusing callBackConfig with an extra argument has the same drawback. A small separate interface nested in the presenter, OtherConfigCallBack, avoids it: a view implements it next to ViewCallBack when it cares, and nobody else is touched.

The presenter then decides by asking whether the callback it was given is an OtherConfigCallBack. I would normally hesitate over an instanceof check, but here it keeps the getOtherPayChatConfig signature as it is, so the chat and profile fragments, the pay settings activity and the message classes that build a PayChatPresenter need no change. An overload taking a second callback would also work, but it invites passing two objects that disagree about who owns the result, and it would only be reachable by callers that hold the concrete class unless the presenter interface grew too.

Opting in means the result goes to the new methods instead of the shared ones, not in addition to them. Calling both would leave callBackConfig ambiguous again, which is the very problem. That does mean a view that adopts the interface has to handle errors for the other user's config in callBackOtherConfigError, since callBackError no longer fires for that request. The javadoc on the interface says so, because it is the one thing an adopter could easily miss.

The edge cases stay simple. A null callback is not an instance of anything, so it falls through to the existing null check and nothing is called, as before. The isDestroy check sits ahead of the choice in both handlers, so a late answer is dropped whichever route it would have taken. The uid I pass back is the one the caller supplied, not anything read from the response, so it is available on failure too. One limit is that an anonymous ViewCallBack cannot implement a second interface, so an adopter needs a named class, which a fragment or activity normally is.

Several comments describe the shared route and would become wrong or incomplete. The header says where success and failure go, so it needs a sentence on the exception. The method comment and the note on callBackError receiving the code alone need rewording. The remark beside callBackCheck that the three config requests share callBackConfig now holds only for views that have not opted in. The check path itself keeps its behaviour.

A test should pin down both kinds of callback. With a plain one, a successful request for 2002 gives one callBackConfig and a failure gives one callBackError with the same code. With one that also implements the new interface, the same two outcomes give callBackOtherConfig and callBackOtherConfigError with uid 2002, and the shared methods stay silent. Two requests for different users, answered in reverse order, should each arrive with their own uid, and a destroyed presenter should call nothing on either route.

@@ -5,7 +5,9 @@
  * its Subscription in one field per kind of request. Results that arrive after isDestroy() reports
  * true are dropped, and onDestroy unsubscribes whichever subscriptions are stored. Success goes to
  * callBackConfig, callBackCheck or callBackLike, and failure goes to callBackError, each only when
- * the callback is non-null.
+ * the callback is non-null. The one exception is another user's config: a callback that also
+ * implements OtherConfigCallBack gets both success and failure of that request there instead,
+ * together with the uid that was asked for.
  */
 package chat.meme.inke.im.paid.presenter;
 
@@ -40,6 +42,27 @@
 public class PayChatPresenter extends BaseLifecyclePresenter implements IPayChatPresenter {
 
     /**
+     * Optional addition to ViewCallBack for views that need to tell another user's config from
+     * their own. When the callback given to getOtherPayChatConfig also implements this interface,
+     * the result of that request arrives here and neither callBackConfig nor callBackError is
+     * called for it.
+     */
+    public interface OtherConfigCallBack {
+
+        /**
+         * @param uid           the user whose config was asked for
+         * @param payChatConfig the config of that user
+         */
+        void callBackOtherConfig(long uid, PayChatConfigResp payChatConfig);
+
+        /**
+         * @param uid       the user whose config was asked for
+         * @param errorCode the code that callBackError would otherwise receive
+         */
+        void callBackOtherConfigError(long uid, int errorCode);
+    }
+
+    /**
      * There is one field per kind of request, and a new call of the same kind overwrites it.
      * onDestroy can therefore unsubscribe only the latest one; earlier requests still in flight
      * are held off by the isDestroy check alone.
@@ -71,9 +94,10 @@
 
     @Override
     public void getOtherPayChatConfig(long uid, ViewCallBack callback) {
-        // Same flow as getPayChatConfig, but it asks for the config of user uid. The answer
-        // arrives through the same callBackConfig, so a view that sends both requests must tell
-        // the answers apart itself.
+        // Same flow as getPayChatConfig, but it asks for the config of user uid. A callback that
+        // implements OtherConfigCallBack gets the answer there, along with uid. Any other callback
+        // gets it through the same callBackConfig, so a view that sends both requests must then
+        // tell the answers apart itself.
         otherConfigSubscription = ConfigClient.getInstance().getOtherConfig(uid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -86,7 +110,9 @@
                         if (isDestroy()) {
                             return;
                         }
-                        if (null != callback) {
+                        if (callback instanceof OtherConfigCallBack) {
+                            ((OtherConfigCallBack) callback).callBackOtherConfig(uid, payChatConfig);
+                        } else if (null != callback) {
                             callback.callBackConfig(payChatConfig);
                         }
                     }
@@ -94,12 +120,14 @@
                     @Override
                     public void onResponseFailed(int errorCode, String msg) {
                         // Failures get the same destruction check. msg goes only to the
-                        // superclass; callBackError receives the code alone.
-                        super.onResponseFailed(errorCode, msg);
-                        if (isDestroy()) {
-                            return;
-                        }
-                        if (null != callback) {
+                        // superclass; neither error callback receives it.
+                        super.onResponseFailed(errorCode, msg);
+                        if (isDestroy()) {
+                            return;
+                        }
+                        if (callback instanceof OtherConfigCallBack) {
+                            ((OtherConfigCallBack) callback).callBackOtherConfigError(uid, errorCode);
+                        } else if (null != callback) {
                             callback.callBackError(errorCode);
                         }
                     }
@@ -271,7 +299,8 @@
                         }
                         if (null != callback) {
                             // Check results have their own callback, callBackCheck, unlike the
-                            // three config requests, which share callBackConfig.
+                            // three config requests, which share callBackConfig unless the view
+                            // takes other users' configs through OtherConfigCallBack.
                             callback.callBackCheck(response);
                         }
                     }
